When a recorded story finishes playing, or a collect/uncollect reply comes back, the story list finds the affected story by a row index remembered from an earlier tap. The completion handler even keeps the index of the very first story ever played. If the list is reloaded with fewer or reordered stories in the meantime, the app can crash on playback end, or mark the wrong story as collected and change its count. Both should act on the story that was actually involved, whatever the list looks like by then.

The adapter keeps one AudioPlayer. On the first play it creates the player and attaches a MediaPlayer completion listener. That listener calls updateStoryState(position, false, false), and position is the final parameter of that first playAudio call. The listener is never attached again, so every later completion, for any story, still passes the index of the first story ever played. updateStoryState clears the flags on every story and then calls stories.get(position). If that index is still valid, the result looks right, because the loop has already cleared everything. If the list is now too short for that index, the call throws.

The adapter holds the very ArrayList the fragment hands to its constructor. The fragment probably refills that list when it reloads. Here is a concrete case. The user first plays the story at index 4 of five, and the list is then reloaded with three stories. When the audio ends, updateStoryState(4, false, false) clears the three stories and then calls stories.get(4), which throws IndexOutOfBoundsException on the main thread.

Collecting has the same weakness, and it happens on a network round trip. onClick passes the tapped view, the SysNo, the position and the current collect flag to sendCollect. The success handler then works from the position. It reads stories.get(position) for tracking, flips isCollect on whatever story now sits at that index and adjusts that story's collectCount. It also calls setSelected on the tapped view, which by then may have been recycled for another row.

An example: the story at index 2 is collected with a count of 5, and the user taps to cancel. Before the reply arrives the list is reloaded, and index 2 now holds a different story that is not collected and has a count of 0. Today the reply marks that other story as not collected, leaves its count at 0, and tracks the cancel event against it. The story that was cancelled keeps its old state, and if the list has shrunk below three items the handler throws instead. After the fix, the Story captured at click time loses its collected flag and drops to 4, the event names it, and nothing else in the list is touched.

My fix for collecting is to pass the Story object, which onClick has already looked up from the tag at click time, into sendCollect. The handler then updates that object directly and uses it for the SysNo and for tracking. The tapped view is no longer touched. notifyDataSetChanged rebinds every visible row, and getView already sets likeText's selected state and count text from the Story, so the row shows the change if it is still on screen. sendCollect is private, so changing its parameters affects no other file. The request stays the same: the same paths, "time" and "SysNo" as before.

For playback I considered keeping a remembered index up to date. That would bring the same staleness problem back in another form. What completion needs is only "nothing is playing any more". A small helper that clears canPlay and the volume flag on every story and refreshes gives exactly that, with no index at all. It matches what updateStoryState(position, false, false) already does whenever the index is valid, because with isCanPlay false no play is reported and no count changes. stopAudio keeps using updateStoryState with the position from the current tap, which is fresh, so I leave it alone. The comment that describes the listener has to say that it now clears every row instead of a particular one.

Some edge cases. If the user stops playback before the audio ends, completion probably does not fire, and if it does, clearing again is harmless. If the played story has been removed from the list, clearing still simply clears whatever is there. For collecting, if the Story is no longer in the list, updating it changes nothing on screen. That is the honest outcome: nothing shown is corrupted and nothing throws. The cancel branch still never lets the count go below zero.

A test should cover three things. First, play story 0, then story 2, then fire completion: no story is left flagged as playing. Second, shrink the list below the first played index before firing completion: nothing throws. Third, issue a collect on a story, reorder the list before delivering an OK/true reply, and check that only the original Story changes its flag and count.

@@ -192,8 +192,9 @@
 				break;
 			case R.id.txt_media_like: // 收藏
 				// The current collect state picks the request: an already collected story sends a
-				// cancel, any other story sends a collect.
-				sendCollect(v, story.getSysNo(), position, story.isIsCollect());
+				// cancel, any other story sends a collect. The Story itself is handed over so the
+				// reply updates it even if the list has changed meanwhile.
+				sendCollect(story, story.isIsCollect());
 				break;
 			case R.id.tv_anchor_send_flower: // 赠送鲜花
 				trackEvent("PersonIndex-SendFlower", story, true);
@@ -219,15 +220,15 @@
 		if (!stories.get(position).isCanPlay()) {
 			if (player == null) {
 				// The first play builds the player with the application context and attaches a
-				// completion listener that pauses the player and clears the row state when the
-				// audio ends.
+				// completion listener that pauses the player and clears the playing state of every
+				// row when the audio ends; it serves all later stories too, so it keeps no position.
 				player = new AudioPlayer(context.getApplicationContext(), "http://v.media.example/" + playUrl);
 				player.playFromStart();
 				player.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						player.togglePause();
-						updateStoryState(position, false, false);
+						clearPlayingState();
 					}
 				});
 			} else {
@@ -273,6 +274,17 @@
 		{
 			reportPlay(stories.get(position).getSysNo());
 			stories.get(position).setPlayCount(stories.get(position).getPlayCount() + 1);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有故事的播放状态
+	 */
+	private void clearPlayingState() {
+		for (Story item : stories) {
+			item.setCanPlay(false);
+			item.setVolumeVisible(false);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -305,11 +317,11 @@
 	 *
 	 * @param isCancel          是否取消收藏
 	 */
-	private void sendCollect(final View collectRelateView, int storyRadioNo, final int position, final boolean isCancel) {
+	private void sendCollect(final Story story, final boolean isCancel) {
 		String currentTime = String.valueOf(AppUtils.getCurrentTime());
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("time", currentTime);
-		param.put("SysNo", String.valueOf(storyRadioNo));
+		param.put("SysNo", String.valueOf(story.getSysNo()));
 		JsonObject jsonObj = RequestHelper.toSortedJson(param);
 		List<NameValuePair> paramList = RequestHelper.toNameValuePairs(param);
 		String apiPath = "taleteling/collect";
@@ -334,23 +346,21 @@
 					// logged.
 					if (code.equals("OK") && result.equals("true")) {
 						AppUtils.showToast(context, isCancel ? "取消成功" : "收藏成功");
-						Story mStory = stories.get(position);
 						// 悦音收藏——PersonIndex-AudioCollect
 						// 悦音取消收藏——PersonIndex-AudioCancelCollect
 						if (isCancel) {
-							trackEvent("PersonIndex-AudioCancelCollect", mStory, false);
+							trackEvent("PersonIndex-AudioCancelCollect", story, false);
 						} else {
-							trackEvent("PersonIndex-AudioCollect", mStory, false);
+							trackEvent("PersonIndex-AudioCollect", story, false);
 						}
-						// Both the tapped view and the Story are updated, so the change shows at
-						// once and survives the refresh below.
-						collectRelateView.setSelected(!isCancel);
-						stories.get(position).setIsCollect(isCancel ? false : true);
+						// The tapped Story itself is updated, not whatever now sits at its old
+						// position; the refresh below redraws its row from it if still shown.
+						story.setIsCollect(isCancel ? false : true);
 						// Cancelling lowers the count but never below zero (5 becomes 4, 0 stays
 						// 0); collecting adds one.
-						stories.get(position).setCollectCount(isCancel ?
-								(stories.get(position).getCollectCount() == 0 ? 0 : stories.get(position).getCollectCount() - 1) :
-								stories.get(position).getCollectCount() + 1);
+						story.setCollectCount(isCancel ?
+								(story.getCollectCount() == 0 ? 0 : story.getCollectCount() - 1) :
+								story.getCollectCount() + 1);
 						StoryAdapter.this.notifyDataSetChanged();
 					} else {
 						AppUtils.showToast(context, message);
